Tenant settings are taken exactly as typed. A Tenant or AzureTenant value with stray spaces around it lands inside every authorize and token URL. A value made only of spaces can win over a real AzureTenant further down the precedence list. The guard that refuses a client credential grant without a real tenant only catches the exact lowercase "common". So "Common", " common " or the other multi-tenant aliases, "organizations" and "consumers", get through and fail later at the token endpoint with an unclear error. Tenant input should be trimmed, blanks should count as missing, and every multi-tenant alias should be rejected for client credentials in any case.

Today `initialize` settles the tenant through a four-step precedence chain. It tries Tenant from the property source, Tenant from config, AzureTenant from properties and AzureTenant from config, in that order. The first value for which `ConfigUtils.isEmpty` is false is copied into `tenant` unchanged. That value is then passed to `resolveEndpoints`, which places it into the `{0}` slot of the authorize, token and fallback token templates. No step trims the value or checks what it holds.

That causes two problems. First, surrounding whitespace survives. A Tenant property of " contoso.onmicrosoft.com " makes the tenant segment of every URL carry those spaces. The result is a malformed endpoint, when the user plainly meant the tenant without them. Second, I do not know whether `ConfigUtils.isEmpty` treats a whitespace-only string as empty. It probably does not, since its name and its use next to `defaultIfEmpty` suggest a length test. If so, a Tenant of "   " wins over a real AzureTenant of "contoso" that sits lower in the chain, and the endpoints are built for a blank tenant.

The client-credential guard in `applyAuthParams` has its own gap. It reads `tenant.equals("common")`, which is exact and case-sensitive. "Common", "COMMON" and " common " all pass it. So do "organizations" and "consumers", the other multi-tenant aliases, and none of these names a single tenant that could issue an app-only token. The exception text says the Tenant must be specified, so the guard is clearly meant to catch the "no real tenant" case. It catches only one spelling of it.

My plan has three parts. One private static helper trims a tenant candidate and returns null when nothing is left. The precedence chain runs on those cleaned values, so a blank setting falls through to the next source and the winner is stored trimmed. A second helper reports whether a value is a multi-tenant alias, comparing against a small private table of "common", "organizations" and "consumers" with `equalsIgnoreCase` on the cleaned value. The client guard then calls that helper in place of `equals("common")`. The helpers use only `String.trim`, `length` and `equalsIgnoreCase`, so they need no import and do not depend on what `ConfigUtils.isEmpty` does with blanks.

I considered trimming inside `resolveEndpoints` instead. That would fix the URLs, but `tenant` itself would stay untrimmed, and the client guard and any reader of the public field would still see the raw value. Cleaning once, where the tenant is chosen, keeps the field, the URLs and the guard consistent.

In the chain, the Tenant candidates are computed as null when `useDeprecated` is false. That keeps the rule that the Tenant forms are skipped entirely when UseDeprecatedTenant is switched off. The order of precedence does not change, and neither does the "common" default when all four sources are blank. The only difference in which source wins comes from a blank value no longer counting as a value. The chain now reads each setting once up front instead of inside the conditions, which should not matter for plain getters.

Some comments become false and need mending. The Javadoc on `tenant` says it stays "common" unless a non-empty value is found, and that a client credential grant refuses "this value". It should say the stored value is trimmed and not blank, and that the refusal covers all the aliases in any case. The precedence comment in `initialize` should say "not blank" and "stored trimmed". The note before `resolveEndpoints` should say each branch assigns a trimmed, non-blank value. The banner above the client guard should mention the aliases as well as "common".

For a missing value, the alias helper returns true. `tenant` cannot become null through `initialize`, but it is a public field. Before, a null there would have thrown a NullPointerException at the `equals` call. Now it gives the intended "Tenant must be specified" error. An empty string assigned directly to the field used to pass the guard, because "" does not equal "common", and now it is refused. Both seem right for a grant that needs a concrete tenant. The exception type, code "500" and message text stay exactly as they are.

The guard is still reached only when `grantType` is CLIENT on entry to that block. As the existing comment notes, the later assignment for AzureServicePrincipal comes after the check, and I am not changing that ordering. The ADFS host path is also untouched: `host` is normalised separately and still overrides the tenant-based index in `resolveEndpoints`.

Two examples. Take Tenant " contoso.onmicrosoft.com " with UseDeprecatedTenant left at its default. Today `tenant` is " contoso.onmicrosoft.com " and the token URL's tenant segment carries the leading and trailing spaces. After the change `tenant` is "contoso.onmicrosoft.com" and the URL is clean. Now take AzureTenant "Common" with grant type CLIENT. Today `"Common".equals("common")` is false, so no exception is thrown and the request goes to the common endpoint. After the change the cleaned value matches "common" ignoring case, so the StorageException with "When the client credential grant type, the Tenant must be specified!" is thrown. "organizations" now behaves the same way.

Caller expectations hold. The code that checks `AzureOAuthConfig.AZURE_TENANT_PROPERTY` and reads it from config only uses the constant name, which stays the same, and it still builds the config through the same two-argument constructor. The test that calls `initialize` with a `RequestContext` still compiles, because the signature does not change.

Tests should pin down the following. A padded Tenant is stored trimmed and appears trimmed in `tokenUrl`. A whitespace-only Tenant yields to a real AzureTenant. With UseDeprecatedTenant false, a Tenant property is still ignored. "Common", " COMMON " and "consumers" under a CLIENT grant each raise the tenant exception, while a real tenant such as "contoso.onmicrosoft.com" does not. All blank sources leave `tenant` at "common".

@@ -51,11 +51,16 @@
     public static String USE_DEPRECATED_TENANT_PROPERTY    = "UseDeprecatedTenant";
     public static String LOCALHOST_REDIRECT_URL          = "http://localhost:33333";
 
+    // Tenant names that stand for many tenants rather than one; a client credential grant
+    // cannot be issued against any of them.
+    private static final String[] MULTI_TENANT_ALIASES = { "common", "organizations", "consumers" };
+
     public String     host  = null;
     public String     resource = null;
     /**
-     * Stays "common" unless initialize finds a non-empty Tenant or AzureTenant value; a client
-     * credential grant refuses to run with this value.
+     * Stays "common" unless initialize finds a Tenant or AzureTenant value that is not blank,
+     * which is then stored trimmed; a client credential grant refuses to run with this value or
+     * with any other multi-tenant alias, whatever its case.
      */
     public String     tenant = "common";
     public String     scope  = null;
@@ -167,27 +172,30 @@
             config.get(USE_DEPRECATED_TENANT_PROPERTY), true);
 
         // Precedence is Tenant from properties, Tenant from config, then AzureTenant from
-        // properties and AzureTenant from config; the first non-empty one wins, and the Tenant
-        // forms are skipped when useDeprecated is false.
-        if (!ConfigUtils.isEmpty(properties.get(TENANT_PROPERTY)) && useDeprecated)
-        {
-            tenant = properties.get(
-                TENANT_PROPERTY);
-        }
-        else if (!ConfigUtils.isEmpty(config.get(TENANT_PROPERTY)) && useDeprecated)
-        {
-            tenant = config.get(
-                TENANT_PROPERTY);
-        }
-        else if (!ConfigUtils.isEmpty(properties.get(AZURE_TENANT_PROPERTY)))
-        {
-            tenant = properties.get(
-                AZURE_TENANT_PROPERTY);
-        }
-        else if (!ConfigUtils.isEmpty(config.get(AZURE_TENANT_PROPERTY)))
-        {
-            tenant = config.get(
-                AZURE_TENANT_PROPERTY);
+        // properties and AzureTenant from config; the first one that is not blank wins and is
+        // stored trimmed, and the Tenant forms are skipped when useDeprecated is false.
+        String propertyTenant      = useDeprecated ?
+            cleanTenant(properties.get(TENANT_PROPERTY)) : null;
+        String configTenant        = useDeprecated ?
+            cleanTenant(config.get(TENANT_PROPERTY)) : null;
+        String propertyAzureTenant = cleanTenant(properties.get(AZURE_TENANT_PROPERTY));
+        String configAzureTenant   = cleanTenant(config.get(AZURE_TENANT_PROPERTY));
+
+        if (propertyTenant != null)
+        {
+            tenant = propertyTenant;
+        }
+        else if (configTenant != null)
+        {
+            tenant = configTenant;
+        }
+        else if (propertyAzureTenant != null)
+        {
+            tenant = propertyAzureTenant;
+        }
+        else if (configAzureTenant != null)
+        {
+            tenant = configAzureTenant;
         }
 
         if (!ConfigUtils.isEmpty(properties.get(
@@ -200,7 +208,7 @@
         }
 
         // tenant cannot become empty through the branches above, since each assigns only a
-        // non-empty value over the "common" default.
+        // trimmed, non-blank value over the "common" default.
         if (!ConfigUtils.isEmpty(tenant))
         {
             resolveEndpoints();
@@ -308,10 +316,11 @@
             }
 
             //-------------------------------------------------------------------
-            // client grant with common tenant can not be set.
+            // client grant with common tenant, or any other multi-tenant alias
+            // in any case, can not be set.
             //-------------------------------------------------------------------
 
-            if (tenant.equals("common"))
+            if (isMultiTenantAlias(tenant))
             {
                 throw new StorageException(
                     "500",
@@ -373,6 +382,46 @@
     //---------------------------------------------------------------------------
     // Private
     //---------------------------------------------------------------------------
+
+    /**
+     * Returns the tenant value without surrounding whitespace, or null when nothing but
+     * whitespace is left, so that a blank setting counts as missing.
+     */
+    private static String cleanTenant(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True for a missing tenant and for the multi-tenant aliases, compared without regard to
+     * case or surrounding whitespace; none of these names a single tenant.
+     */
+    private static boolean isMultiTenantAlias(String value)
+    {
+        String cleaned = cleanTenant(value);
+
+        if (cleaned == null)
+        {
+            return true;
+        }
+
+        for (int i=0; i<MULTI_TENANT_ALIASES.length; i++)
+        {
+            if (MULTI_TENANT_ALIASES[i].equalsIgnoreCase(cleaned))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private void resolveEndpoints()
     {
